Checking whether a position is fixed runs for every bound list item and every composition step, yet each check works out the same bit twice, and asking whether all positions are fixed repeats that for each position in turn. Make these queries do a small, constant amount of work whatever the number of positions, with every answer unchanged, including for zero, negative and very large lengths.

Both isFixed methods shift 1 by the index, AND the result with flags, then perform the same shift again for the comparison. isFixedAll calls the instance method once per position, so a full check over n positions costs n calls and 2n shifts as written. These are the read paths of the class: an adapter calls isFixed(position) when it sets up a row, CompositionAPI calls the static form with a running content number, and the setup activity calls isFixedAll with the model count. Each check is cheap and a JIT may well fold the duplicated shift, so I expect a modest gain. The loop is the part that really grows with its input.

Since the state is already one int, the whole-range question is a single mask comparison. I build a mask with a bit for each of the first length positions and test that flags contains all of it. For single positions I shift flags down by the index and look at the lowest bit, which needs one shift and no second copy of the mask. Caching an "all fixed" result would be the other route, but the answer depends on the length passed in and would have to be invalidated whenever flags changes, which is more state than this problem deserves.

Take flags 3, positions 0 and 1 fixed. isFixedAll(3) today passes at 0 and 1, then fails at 2 and returns false after three calls. With the mask, the first three positions give 7, 3 & 7 is 3, and that differs from 7, so the result is still false. isFixedAll(2) gives mask 3 and returns true, as the loop does. For a single position, flags 5 with index 1 compares 5 & 2, which is 0, against 2 and yields false; shifting instead gives 5 >>> 1, which is 2, whose lowest bit is 0, so again false.

The edges need care because Java wraps int shift distances at 32. A naive (1 << length) - 1 gives 0 for length 32, which would wrongly report everything as fixed. The present loop, at 32 or more, has to pass every bit and only past 32 starts revisiting them, so it returns true only when all 32 are set; the mask must therefore be -1 from there on. For zero or a negative length the loop never runs and the result is true, so the mask has to be empty. In the single checks, >>> wraps its distance just as << does, so index 32 still reads the bit of index 0 and index -1 still reads the top bit. The null test in the static method stays first.

A test should compare isFixedAll with a plain loop over isFixed for lengths -1, 0, 1, 31, 32, 33 and 40, using no flags, some flags and all 32 set. It should also check both isFixed forms at indexes 0, 31, 32 and -1, plus a null argument to the static one. No signature changes, so callers need no adjustment.

@@ -54,7 +54,21 @@
 
     public static boolean isFixed(Fixed fixed, int index) {
         // A null Fixed counts as nothing fixed at any index.
-        return fixed != null && ((fixed.flags & (1 << index)) == (1 << index));
+        return fixed != null && ((fixed.flags >>> index) & 1) != 0;
+    }
+
+    /**
+     * Returns an int with a bit set for each of the first length positions, so that a whole range
+     * can be tested against flags in one comparison.
+     */
+    private static int maskOfFirst(int length) {
+        // Zero or less covers no position at all.
+        if (length <= 0)
+            return NONE_FIXED;
+        // Shift distances wrap at 32, so from there on the positions cover every bit of the int.
+        if (length >= Integer.SIZE)
+            return -1;
+        return (1 << length) - 1;
     }
 
     @Override
@@ -63,16 +77,13 @@
     }
 
     public boolean isFixed(int idx) {
-        return (flags & (1 << idx)) == (1 << idx);
+        return ((flags >>> idx) & 1) != 0;
     }
 
     public boolean isFixedAll(int length) {
-        // A length of zero or less checks nothing and returns true.
-        for (int i = 0; length > 0 && i < length; ++i) {
-            if (!isFixed(i))
-                return false;
-        }
-        return true;
+        // A length of zero or less gives an empty mask, so it checks nothing and returns true.
+        final int mask = maskOfFirst(length);
+        return (flags & mask) == mask;
     }
 
     public boolean isNoneFixed() {
